The buy tickets view model can only add a product to the cart or replace the whole cart. The rider cannot change a line's quantity or drop a line there, and the screen cannot observe the cart. Additions also build on a list in memory, so a quick second one, or one made before the first read, can overwrite kept items. Let lines be changed and removed, let the screen observe and re-read the cart, and make every change apply to the kept cart in order, even if the screen closes. The in-memory cart may show an addition only once it is saved.

The cart part of this view model is a snapshot. The `init` block launches a coroutine that reads the store into `cartItems`, and after that `addToCart` and `replaceCart` are the only ways to change it. `cartItems` is a plain property with a private setter, so a screen that wants to show the cart has to ask for it and guess when it is worth asking again. There is no way to set a line to a smaller quantity or take a single line out.

The missing operations would be easy to add on top of `saveCart`, but that would build on a weak base. `addToCart` looks for the line in `cartItems` and computes the new list before the coroutine in `saveCart` starts. `cartItems` only catches up after `updateCartItems` and a second `getCartItems` have finished. Any change made in between starts from an old list, and more kinds of change mean more chances for that.

Take an empty cart and a rider who adds product A with quantity 1 and then product B with quantity 2 before the first save has been read back. Under the present lines the second call still sees an empty `cartItems`, so it saves a list holding only B. If the saves land in order, A is gone. When each change reads the kept cart after the previous change is complete, the second one starts from a list holding A and saves A with quantity 1 and B with quantity 2.

The first read has the same weakness. Suppose the device keeps product A with quantity 3 and the rider adds one more A before the read in `init` is done. `cartItems` is still the empty initial list, no line is found, and a list with A at quantity 1 is saved over the 3. Reading inside the change finds the line with 3 and saves 4. The same applies if another screen changes the cart while this view model is alive, which probably happens on a cart screen.

So I want one private function, `changeCart`, through which every change goes. It takes a function from the kept items to the new items, and under a lock it reads, applies, saves and reads back. `addToCart`, `replaceCart` and the two new operations then only describe what happens to the list. The alternative is to keep computing from `cartItems` and update that property immediately. That fixes two quick additions, but neither the unfinished first read nor changes made elsewhere.

For the lock I use `Mutex` from the coroutines library the class already uses. The coroutines run on the main thread, but they can interleave wherever a store call suspends, so being on one thread is not enough. `Mutex` is fair, so waiting changes run in the order in which they were asked for. `withLock` also releases it if a store call throws, so one failure does not block later changes. The field has to be declared before `init`, because `viewModelScope` starts a coroutine immediately on the main thread and `init` already needs the lock.

Reading first has a cost: the write happens a little later than today. A rider who adds a product and leaves at once could clear the view model between the read and the write, and the cancelled scope would drop the change. I therefore run the body of `changeCart` in `withContext(NonCancellable)`, with the wait for the lock inside it. The work is short and touches only the store and this object, so letting it finish is safe. A plain read through `loadCart` can stay cancellable, since nothing is lost with it.

For observation I add `cartLiveData` next to the other live data and set it from the setter of `cartItems`. That way the property and the live data cannot disagree, and no place that assigns the cart can forget to publish it. The initializer does not go through the setter, so observers hear nothing until the first read is done and do not mistake an unread cart for an empty one. `loadCart` is public so that the screen can read again when the rider returns to it.

`updateCartQuantity` takes the product itself, as `addToCart` does, and gives the line with the same `uuid` the quantity the product carries. With 5 in the cart and 2 on the product, the line becomes 2, whereas `addToCart` would make it 7. A quantity of 0 or less goes to `removeFromCart`, because a line with nothing in it has no use. If the cart has no such line, the items stay as they are; this operation does not add one. Removing the last line saves an empty list, and it still has to be checked that the store treats that as an empty cart.

There is one difference in timing. Today `addToCart` raises the quantity on the line object inside `cartItems` at once, so a caller reading the property right after the call sees the new number. With the change it sees it after the save has been read back, as is already the case for a new line. The fragment only hands the product over to `addToCart` and `replaceCart`, and both keep their signatures and return nothing, so those calls still compile. A reader that needs the new state should observe `cartLiveData`.

The quantities for existing lines are taken from the product before the coroutine is launched, so a later change on the selector does not alter what was asked for. A product that becomes a new line is still passed as the object itself, and its quantity is whatever it holds when the store saves it. That window is now slightly longer because a read comes first. I have no copy operation here that I can rely on, so I leave this as it is, but it is worth checking that the fragment does not reset the product right after adding it.

A test should use a fake store whose calls suspend until released. It should pin down that two additions in a row both end up in the cart, that an addition made before the first read keeps the stored quantity, and that an addition still reaches the store when the scope is cancelled midway. Further cases should cover lowering a quantity, a quantity of 0 dropping only the matching line, and an update for a product that is not in the cart. Each of these should also check that `cartLiveData` and `cartItems` hold the same list afterwards.

@@ -17,11 +17,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The store's products for the chosen filters (the server's product search, by list priority) and
- * the rider's cart, kept on the device.
+ * the rider's cart, kept on the device. Changes to the cart run one at a time, each on the cart as
+ * the device keeps it.
  */
 class BuyTicketsViewModel @Inject constructor(
     private val bmNetwork: BMNetwork,
@@ -32,9 +37,15 @@
     val productsLiveData = MutableLiveData<List<EntityResult>>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
-    /** What the cart holds. */
+    /** What the cart holds, set each time the cart is read; unset until the first read is done. */
+    val cartLiveData = MutableLiveData<List<EntityResult>>()
+
+    /** What the cart held when it was last read. */
     var cartItems: List<EntityResult> = emptyList()
-        private set
+        private set(value) {
+            field = value
+            cartLiveData.value = value
+        }
 
     /** Whether the organization takes Google Pay and the device can pay with it (not asked here). */
     var isGooglePayAccepted = false
@@ -45,8 +56,11 @@
 
     private var search: PostEntityFilter? = null
 
+    /** Held while the cart is read or changed; declared before init, which already needs it. */
+    private val cartMutex = Mutex()
+
     init {
-        viewModelScope.launch { cartItems = cartItemsLocalEntityStore.getCartItems().data.orEmpty() }
+        loadCart()
     }
 
     fun loadProducts(appliedFilters: List<AppliedFilter>, fareMediaId: String?) {
@@ -82,25 +96,61 @@
 
     /** Adds the product to the cart: to its line if the cart has it, else as a new line. */
     fun addToCart(entityResult: EntityResult) {
-        val line = cartItems.firstOrNull { it.uuid == entityResult.uuid }
-        if (line != null) {
-            line.quantity = line.quantity + entityResult.quantity
-            saveCart(cartItems)
-        } else {
-            saveCart(cartItems + entityResult)
+        val added = entityResult.quantity
+        changeCart { items ->
+            val line = items.firstOrNull { it.uuid == entityResult.uuid }
+            if (line != null) {
+                line.quantity = line.quantity + added
+                items
+            } else {
+                items + entityResult
+            }
         }
     }
 
     /** Empties the cart and puts the product in it alone. */
-    fun replaceCart(entityResult: EntityResult) = saveCart(listOf(entityResult))
+    fun replaceCart(entityResult: EntityResult) = changeCart { listOf(entityResult) }
 
-    /** Keeps the items and reads them back, so the cart holds copies of the products shown. */
-    private fun saveCart(items: List<EntityResult>) {
-        viewModelScope.launch {
-            cartItemsLocalEntityStore.updateCartItems(items)
-            cartItems = cartItemsLocalEntityStore.getCartItems().data.orEmpty()
+    /** Gives the product's line the quantity the product has; with none left the line goes. */
+    fun updateCartQuantity(entityResult: EntityResult) {
+        val quantity = entityResult.quantity
+        if (quantity > 0) {
+            changeCart { items ->
+                items.onEach { if (it.uuid == entityResult.uuid) it.quantity = quantity }
+            }
+        } else {
+            removeFromCart(entityResult)
         }
     }
+
+    /** Takes the product's line out of the cart. */
+    fun removeFromCart(entityResult: EntityResult) =
+        changeCart { items -> items.filterNot { it.uuid == entityResult.uuid } }
+
+    /** Reads the cart again, once the changes already asked for are done. */
+    fun loadCart() {
+        viewModelScope.launch {
+            cartMutex.withLock { cartItems = readCart() }
+        }
+    }
+
+    /**
+     * Keeps what the change makes of the kept items and reads it back, so the cart holds copies of
+     * the products shown. A change once asked for is finished even if the screen closes.
+     */
+    private fun changeCart(change: (List<EntityResult>) -> List<EntityResult>) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                cartMutex.withLock {
+                    cartItemsLocalEntityStore.updateCartItems(change(readCart()))
+                    cartItems = readCart()
+                }
+            }
+        }
+    }
+
+    private suspend fun readCart(): List<EntityResult> =
+        cartItemsLocalEntityStore.getCartItems().data.orEmpty()
 
     override fun onCleared() {
         super.onCleared()
